The real-name verification form accepts any text as the ID number. The next button only checks that the name, the number and both ID-card photos are present, so a number with a wrong length, a letter in the middle, an impossible birth date or one mistyped digit is still posted along with both photos. A lowercase final "x", or spaces typed between digit groups, are sent exactly as typed. The form should reject numbers that cannot be valid 18-digit resident ID numbers before submitting, tell the user why, and send the number in one consistent form.

Today the next button hands etName, etZjhm and the two mapicons entries to FormUtils.filled, each with its own message, and calls realNameVerify when that returns true. realNameVerify then passes etZjhm straight to FormUtils.post under "id_card". Judging by its name and the messages paired with each argument, FormUtils.filled probably only checks that a value is present. Nothing in this activity looks at what the ID number contains. A user can type "123" and the request still goes out, with both already-uploaded photos, and the failure only shows up on the server side, or not at all.

The 18-digit resident ID number carries enough structure to check on the device. The first 17 characters are digits. Characters 7 to 14 (index 6 up to 14) form a yyyymmdd birth date. The 18th character is a check character: multiply the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the remainder in "10X98765432". That catches any single mistyped digit and most swapped neighbouring digits, which are exactly the mistakes people make when copying a number off a card. Since this screen is the one place the program collects the number, the check belongs here and not in a shared helper.

I keep FormUtils.filled exactly as it is called now, with the same pairs and messages in the same order, and run the format check only after it passes. Missing fields are reported just as before: the name first, then the number, then the front photo, then the back photo. Only a present but malformed number gets the new message "请输入正确的身份证号码". A side effect of that order is that if the number is wrong and a photo is missing as well, the user hears about the photo first. That matches how filled already reports one problem at a time, so I accept it.

Before checking, I normalise the typed text. Every whitespace character is removed, because people often group the digits as 6-8-4 with spaces. The text is then uppercased with Locale.ROOT so a final lowercase "x" becomes "X" no matter what the device locale is. The normalised string is what gets validated, and it is also what gets submitted. realNameVerify therefore takes it as a parameter and passes that String under "id_card" in place of the EditText. The same call already passes plain Strings for the image paths, so FormUtils.post clearly accepts either. The field name and every other parameter stay the same, so the request format does not change. Only the value becomes cleaner.

I considered making etYxq required too, since the existing comment points out that it is sent even when empty. But I cannot tell from here what format the server expects for the validity period, or whether an empty value is allowed on purpose. Tightening it would be a guess, so that field and its comment stay as they are. I also do not accept the old 15-digit numbers. They have no check character and are no longer valid on current cards, so letting them through would weaken the very check I am adding.

The check itself is split into two small static helpers. isValidIdCard rejects anything that is not exactly 18 characters long. It walks the first 17 characters, rejecting any that is not between '0' and '9' and building the weighted sum as it goes. It then compares the 18th character with the check code for sum % 11. Because the 18th character is compared against the table directly, I do not need a separate rule for "digit or X": any other letter simply fails to match. If the check character is correct, it goes on to the birth date.

isValidBirthDate only ever receives the eight digits from the 6..14 substring, which have already been shown to be digits, so Integer.parseInt cannot throw there. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Last, it rejects dates after the current moment, because a birth date in the future cannot belong to anyone applying.

When the number fails, I show a short Toast, move focus to etZjhm and put the cursor at the end of the text, so the user lands on the field to correct. Toast needs an import, and so do Calendar, GregorianCalendar and Locale. The weights and the check-code string become private static final fields next to the existing state, each with a short comment.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', and 19491231 is a real past date, so the number is accepted. Today the same number typed as "110105 19491231 002x" is posted with spaces and a lowercase x. With the change it is posted as "11010519491231002X". Now change only the last character, giving "110105194912310021". Today that passes filled and goes to the server. With the change, '1' does not match 'X', so the Toast appears and nothing is posted. A number like "11010520230231002X" fails on the date, because February has no 31st. That happens only after the check character, which does match here, has already been compared.

Some edge cases. If the field holds only spaces, filled may probably let it through. Normalising it gives an empty string, which fails the length check and shows the format message instead of posting blanks. A number with a full-width digit or any other non-ASCII character fails the '0'..'9' test. None of the new code runs when filled returns false, so the existing messages for missing fields are unaffected. mapicons and the image slots are untouched, so the upload flow still behaves as before.

The header comment says the next button validates everything with FormUtils.filled before realNameVerify posts it. That stops being the whole truth, so I extend it to mention the ID-number check and the normalised value. I also give realNameVerify's javadoc a line for the new parameter. Nothing outside the class calls realNameVerify, since it is private. The only outside entry points are ActivityMSSHJD starting the activity and the generated binding calling onViewClicked(View), and both keep their signatures.

A test should pin down several things. The valid example above passes, both with an uppercase X and after normalising a lowercase x with spaces in it. Changing any single digit of it makes it fail. Lengths 17 and 19 fail. A letter in the first 17 positions fails. Dates such as 19000229, 20230230 and a date after today fail, while 20000229 passes. A number that passes must reach the "id_card" field in its normalised form.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification form with no load step, so it always starts empty. An ImageUpload fills
- * mapicons slots "1" and "2" from the two ID-card image views. The next button validates the name,
- * the ID number and both images with FormUtils.filled before realNameVerify posts them. mapicons
- * is the only state the upload shares with the submit.
+ * mapicons slots "1" and "2" from the two ID-card image views. The next button checks that the
+ * name, the ID number and both images are present with FormUtils.filled, then checks the ID
+ * number's length, digits, birth date and check character, before realNameVerify posts them with
+ * the number stripped of whitespace and uppercased. mapicons is the only state the upload shares
+ * with the submit.
  */
 package com.example.tswc.activity.lecturer;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,10 @@
 import com.example.tswc.tools.ImageUpload;
 import com.vondear.rxui.view.RxTitle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +71,14 @@
      */
     Map<String, String> mapicons = new HashMap<>();
     /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * The two image slots, made once the views are bound.
      */
     ImageUpload imageUpload;
@@ -104,7 +118,16 @@
                 // still sends it, possibly empty.
                 if (FormUtils.filled(etName, "请输入真实姓名", etZjhm, "请输入证件号码",
                         mapicons.get("1"), "请上传身份证正面照片", mapicons.get("2"), "请上传身份证反面照片")) {
-                    realNameVerify();
+                    // filled only checks that something was typed; the number itself is checked
+                    // here so a mistyped digit is caught before the photos are submitted.
+                    String idCard = normalizeIdCard(etZjhm.getText().toString());
+                    if (!isValidIdCard(idCard)) {
+                        Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                        etZjhm.requestFocus();
+                        etZjhm.setSelection(etZjhm.getText().length());
+                        return;
+                    }
+                    realNameVerify(idCard);
                 }
                 break;
         }
@@ -112,15 +135,65 @@
 
     /**
      * 提交实名认证
+     *
+     * @param idCard the ID number as checked by isValidIdCard, without whitespace and uppercased
      */
-    private void realNameVerify() {
+    private void realNameVerify(String idCard) {
         // The two nulls mean no type string and no load callback, unlike the forms that share one
-        // call for loading and saving. The image paths are sent as the raw map values.
+        // call for loading and saving. The image paths are sent as the raw map values, the ID
+        // number as the normalised string rather than the field's raw text.
         FormUtils.post(this, "realNameVerify", null, null,
                 "real_name", etName,//真实姓名
-                "id_card", etZjhm,//证件号码
+                "id_card", idCard,//证件号码
                 "id_card_valid", etYxq,//有效期
                 "id_card_front", mapicons.get("1"),//身份证正面
                 "id_card_back", mapicons.get("2"));//身份证反面
     }
+
+    /**
+     * Removes all whitespace (digits are often typed in groups) and uppercases a final x.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a real past birth date in digits 7 to 14
+     * and the check character that the weighted sum of the 17 digits calls for.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyymmdd date that is known to hold only digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
